A gradient setting has to be the full five entries today: two band fractions and then three colours. A theme that only wants a plain fade from one colour to another cannot say so; a list of just two colours fails with an exception while painting. Let a gradient list hold only two colours and paint it as a single even fade across the whole area, top to bottom for vertical gradients and left to right for horizontal ones. Five-entry lists must look exactly as they do now, and any other malformed list should still fail.

The gradient arrives as an untyped list, and paintToImage reads it strictly by position: indices 0 and 1 are cast to Number and turned into float fractions, and the colours are expected from index 2 on. The comment above that code says as much, and adds that a shorter list or other element types throw. So the only thing a theme can describe is the banded form, with its two fractions and three colours.

A plain fade is the simplest gradient there is, and the natural way to write it is a list of two colours. Take a list holding blue and white with a vertical direction. Under the present lines the second argument handed to paintVerticalGradient is gradient.get(0) cast to Number, which is a Color, so the paint ends in a ClassCastException. The horizontal case probably fails the same way, since the documented layout is the same for both directions.

One could argue that a theme should write the five-entry form with both fractions at zero, which probably comes down to a single run from the first colour to the last. But that asks the author to invent a middle colour that never appears and to know how the bands are computed. I could also translate the short list into that form internally, with zeros and a dummy middle colour, but then the meaning of the short form would hang on band arithmetic it has no use for. A small method that does one fill states the intent better.

I also prefer extending the list over adding a parameter or a second public method. MetalBorders already calls CachedGradientPainter.INSTANCE.paintGradient and hands a gradient through, probably straight from the UI defaults. If the list itself carries the choice, that call stays as it is and a theme can use the short form at once. The signature does not move.

The test for the short form is the list size being exactly 2, checked before the direction. No two-entry list can succeed today, because the banded form needs colours at later indices, so nothing that works now is taken over. Five-entry lists skip the new branch and reach the same isVertical test as before. Lists of one, three or four entries also skip it and fail in the old reads. Two entries that are not colours still fail, though two bare numbers now stop on the cast to Color instead of on the missing index 2.

The new method runs the gradient line along the direction that varies: from 0,0 to 0,height for vertical and from 0,0 to width,0 for horizontal, then fills the full width by height once. With blue and white on a vertical strip 64 wide and 100 high, the line goes from y 0 to y 100 and the fill covers 64 by 100, so the top row is almost pure blue, the middle an even mix and the bottom row almost pure white. On a horizontal strip 150 wide and 64 high, the line goes from x 0 to x 150 instead.

I can reuse createGradient for this even though it builds cyclic gradients. Repetition only shows beyond the end points, and here the end points are the edges of the filled rectangle, so no part of the strip lies outside them. The width and height given to paintToImage are those of the strip, and since the fade does not vary across the 64-pixel direction, repeating the strip over the target should join without seams, as it does for the banded form.

The class comment speaks of three-colour gradients and a fixed list layout, and the gradient parameter is documented only as parameters describing the gradient, so both need to spell out the two accepted forms. A test should paint a two-colour list in each direction into an image wider or taller than 64 pixels and check colours near both ends and in the middle, including past the first tile. It should also compare a five-entry list's output with today's, and confirm that a three-colour list without fractions still throws.

@@ -1,10 +1,10 @@
 /*
- * Paints three-colour gradients described by a UI-default list. It renders one narrow strip into
+ * Paints gradients described by a UI-default list. It renders one narrow strip into
  * an image and draws that strip repeatedly across the target area. paintGradient fixes the strip
  * at 64 pixels in the direction the gradient does not vary. It stores the full area in fields and
  * calls CachedPainter.paint under the component's tree lock. paint then calls paintToImage to
- * render the strip and paintImage to tile it. The list holds two band fractions followed by three
- * colours.
+ * render the strip and paintImage to tile it. The list holds either two band fractions followed by
+ * three colours, or just two colours for a plain gradient without bands.
  */
 package app.menu.listeners;
 
@@ -41,7 +41,10 @@
      * @param c Receiver to determine GraphicsConfiguration and
      *          to lock upon.
      * @param g Graphics to paint to.
-     * @param gradient Parameters describing gradient.
+     * @param gradient Parameters describing gradient: either two band
+     *          fractions followed by the top, middle and bottom colours,
+     *          or only a start and an end colour for a plain gradient
+     *          over the whole area.
      * @param x X coordinate to paint gradient at.
      * @param y Y coordinate to paint gradient at.
      * @param width Width of gradient.
@@ -82,12 +85,17 @@
                                 int width, int height, Object[] args) {
         Graphics2D g2 = (Graphics2D)g;
 
-        // Indices 0 and 1 must be Numbers and indices 2 to 4 Colors; a shorter list or other
-        // element types throw here.
+        // A list of two entries must hold two Colors. In any other list indices 0 and 1 must be
+        // Numbers and indices 2 to 4 Colors; a shorter list or other element types throw here.
         java.util.List<?> gradient = (java.util.List<?>)args[0];
         boolean isVertical = ((Boolean)args[1]).booleanValue();
 
-        if (isVertical) {
+        if (gradient.size() == 2) {
+            paintPlainGradient(g2,
+                (Color)gradient.get(0), (Color)gradient.get(1),
+                width, height, isVertical);
+        }
+        else if (isVertical) {
             paintVerticalGradient(g2,
                 ((Number)gradient.get(0)).floatValue(),
                 ((Number)gradient.get(1)).floatValue(),
@@ -207,6 +215,26 @@
         }
     }
 
+    /**
+     * Fills the whole strip with a single run from the start to the end colour, from top to bottom
+     * if vertical and from left to right otherwise.
+     */
+    private void paintPlainGradient(Graphics2D g,
+                                Color startColor, Color endColor,
+                                int width, int height,
+                                boolean isVertical) {
+        // The end points lie on the edges of the strip, so the cyclic gradient never repeats.
+        if (isVertical) {
+            g.setPaint(createGradient(0, 0, startColor,
+                                      0, height, endColor));
+        }
+        else {
+            g.setPaint(createGradient(0, 0, startColor,
+                                      width, 0, endColor));
+        }
+        g.fillRect(0, 0, width, height);
+    }
+
     private GradientPaint createGradient(float x1, float y1, Color c1,
                                          float x2, float y2, Color c2) {
         // Cyclic gradients repeat beyond their end points instead of holding the end colour.
